The ongoing notification always shows all six shortcut buttons. There is no way to offer fewer, for example when a user never uses the WeChat clean or flash shortcuts and wants a tidier notification. Callers, typically a settings screen, should be able to show or hide any one of the six buttons and ask whether a given button is shown. When the notification is already on screen, a change should appear at once, without restarting the service that owns it. The choice only needs to last for the life of the process.

Today createBuilder inflates notification_custom_layout into a fresh RemoteViews on every call, runs bindViews on it, and attaches it to the builder. bindViews does one thing: it calls setClickIntents, which wires rl_home, rl_qili, rl_accelerate, rl_wx, rl_software and rl_flash to their broadcast PendingIntents. Nothing in that path ever touches a view's visibility, so every notification this helper builds shows all six buttons as the layout declares them. The only way a notification reaches the screen is startForeground, which passes the literal id 39320 to Service.startForeground. NotificationService calls it with itself.

Two things are missing. There is no per-button state, and there is no way to rebuild a notification that is already showing. The layout is the obvious place to start, because RemoteViews.setViewVisibility works on the same container ids that setClickIntents already uses. Hiding a button therefore means keeping a set of hidden ids and applying it inside bindViews, right after the click intents are set. Because the views are inflated fresh on every call, every build starts from the layout and gets the full set of visibilities. I set each of the six explicitly to GONE or VISIBLE, so the result never depends on what the layout file declares.

I use GONE rather than INVISIBLE so the remaining buttons can close the gap. The layout is probably a row of weighted containers, where GONE lets the others share the freed space and INVISIBLE would leave a hole. I leave setClickIntents untouched. A GONE view receives no clicks, so there is no reason to drop its PendingIntent. Keeping all six bound also means the set of PendingIntents created under request code 39320 stays the same whatever the user chooses.

For validation I need to know which views are buttons. I list the six R.id values in a BUTTON_IDS array, in the order setClickIntents binds them. The public setter throws IllegalArgumentException for any other id. Quietly ignoring an unknown id would hide typos, and quietly calling setViewVisibility on an arbitrary id could hide some unrelated part of the layout. The matching query, isButtonVisible, returns false for ids that are not buttons instead of throwing, since asking about an unknown view has a harmless answer.

The setter returns early when nothing changes. Set.add and Set.remove already report whether the set changed, so "hide" maps to add, "show" maps to remove, and a rebuild happens only when the result is true. Calling hide twice on rl_wx therefore posts one update, not two. The hidden set is a HashSet of Integer held in the singleton. Because getInstance keeps one instance per process, the choice lasts exactly as long as the process. Persisting it is left to the caller, who can store it wherever the app keeps settings and apply it again on start-up, before or after NotificationService starts.

Applying a change at once is the harder half. The settings screen does not hold the Service, so it cannot call startForeground again. The alternative is NotificationManager.notify with the same id. Posting under the id of a foreground notification replaces its content, and the service stays in the foreground. So the id 39320 must be shared between startForeground and the new refresh path. I introduce NOTIFICATION_ID for it and use it in both places. The request code in createPendingIntent happens to be the same number, but it means something else, so I leave that literal alone.

Refreshing blindly would be wrong. If the notification is not showing, notify would post a new ongoing notification that no service owns and the user cannot swipe away. So refresh first checks whether the notification is showing. A foregroundStarted flag is set in startForeground only after service.startForeground returns normally with a non-null service. The null-service path and the path that throws both leave it false, which matches the existing comment that such calls show nothing. On Android M and later I also scan getActiveNotifications for an entry with NOTIFICATION_ID. That catches a service that has stopped, since the system removes a foreground notification when its service is destroyed. Below M that API does not exist, so the flag is all I have. There a change made after the service has died would still post a stray notification. NotificationService probably lives as long as the process, so this is an acceptable gap, but it is worth knowing.

The refresh swallows Throwable, just as startForeground does. A failure to update a cosmetic preference should not crash a settings screen. The worst outcome is that the new choice appears the next time the notification is built.

One edge case is hiding all six buttons. I allow it. The result is an empty custom view, which is odd but harmless, and forbidding it would put a product rule into this helper. Another is threading. The set is unsynchronised, and both the setter and createBuilder are expected on the main thread, which is where services start and where settings screens run.

Here is an example. In a fresh process nobody has called the setter. createBuilder then sets all six containers to VISIBLE, and startForeground shows them exactly as today, so NotificationService sees no difference. Its single call still compiles and behaves the same, apart from now also setting the flag.

A second example, with the notification up on Android M or later. Calling setButtonVisible(R.id.rl_wx, false) adds rl_wx to the set, which returns true, so refresh runs. getActiveNotifications contains id 39320, so notify reposts under that id with rl_wx GONE and the other five VISIBLE. Calling setButtonVisible(R.id.rl_wx, false) again changes nothing and posts nothing. Calling setButtonVisible(R.id.rl_wx, true) removes rl_wx, reposts, and restores all six. Passing R.mipmap.icon_app throws IllegalArgumentException, and isButtonVisible(R.mipmap.icon_app) returns false.

Besides the new fields and methods, I need the imports for View, StatusBarNotification, HashSet and Set. startForeground has to use the shared id and set the flag. bindViews gains the visibility pass. The file's header comment should mention the new ability so it still describes everything the helper does.

A test should pin down the following. isButtonVisible is true for all six ids by default. It flips after setButtonVisible and flips back. An unknown id throws from the setter and reads as not visible. No notify happens before startForeground has succeeded. A repeated identical call does not post again. Under a Robolectric-style shadow, it should also check that the RemoteViews built after hiding rl_wx carries a GONE visibility action for that id.

@@ -4,7 +4,9 @@
  * On Android O and later its constructor registers the low-importance channel that createBuilder
  * names. createBuilder inflates the layout, wires each button to a broadcast PendingIntent through
  * setClickIntents and returns the builder. startForeground builds the notification and shows it
- * under id 39320, and NotificationBroadcastReceiver handles its buttons.
+ * under id 39320, and NotificationBroadcastReceiver handles its buttons. Callers can hide any of
+ * the six buttons; the choice lives as long as this process and, while the notification is
+ * showing, is applied to it at once.
  */
 package com.torrafen.elf.notification;
 
@@ -16,17 +18,39 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zentetec.common.AppContext;
 import com.torrafen.elf.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper extends ContextWrapper {
 
     private NotificationManager notificationManager;
     private static NotificationHelper instance;
+
+    private static final int NOTIFICATION_ID = 39320;
+
+    /**
+     * The six button containers of the custom layout, in the order setClickIntents binds them.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rl_home,
+            R.id.rl_qili,
+            R.id.rl_accelerate,
+            R.id.rl_wx,
+            R.id.rl_software,
+            R.id.rl_flash
+    };
+
+    private final Set<Integer> hiddenButtons = new HashSet<>();
+    private boolean foregroundStarted;
 
 
     /**
@@ -102,6 +126,78 @@
 
     private void bindViews(RemoteViews views) {
         setClickIntents(views);
+        applyButtonVisibility(views);
+    }
+
+    private void applyButtonVisibility(RemoteViews views) {
+        for (int buttonId : BUTTON_IDS) {
+            views.setViewVisibility(buttonId, hiddenButtons.contains(buttonId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides one of the notification's buttons. The choice lasts as long as this process
+     * does; callers that want it to survive a restart must store it and apply it again. If the
+     * notification is showing, it is rebuilt at once under the same id.
+     *
+     * @param buttonId one of R.id.rl_home, rl_qili, rl_accelerate, rl_wx, rl_software or rl_flash
+     * @param visible  whether the button is shown
+     * @throws IllegalArgumentException if buttonId is not one of those six views
+     */
+    public final void setButtonVisible(int buttonId, boolean visible) {
+        if (!isButton(buttonId)) {
+            throw new IllegalArgumentException("Not a notification button: " + buttonId);
+        }
+        boolean changed = visible ? hiddenButtons.remove(buttonId) : hiddenButtons.add(buttonId);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return false for a hidden button and for any view that is not one of the six buttons
+     */
+    public final boolean isButtonVisible(int buttonId) {
+        return isButton(buttonId) && !hiddenButtons.contains(buttonId);
+    }
+
+    private static boolean isButton(int viewId) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reposts the notification under its own id so a foreground notification takes new content.
+     * Does nothing unless it is showing, so no ongoing notification without an owner is posted.
+     */
+    private void refresh() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            getNotificationManager().notify(NOTIFICATION_ID, createBuilder().build());
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
+
+    private boolean isShowing() {
+        if (!foregroundStarted) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : getNotificationManager().getActiveNotifications()) {
+                if (sbn.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,7 +211,8 @@
 
             // notify
             if (service != null) {
-                service.startForeground(39320, builder.build());
+                service.startForeground(NOTIFICATION_ID, builder.build());
+                foregroundStarted = true;
             }
         } catch (Throwable e) {
             // ignored
